The start command gives poor clues when it cannot run. If the manifest has no launcher activity, it stops with a bare NullPointerException. If the screen never gets laid out, the bitmap call fails with a generic size error. Both failures should say what went wrong.

The command asks the package manager for the launch intent of the app's own package. It then immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the command dies with a NullPointerException on that line, and nothing says the manifest is the cause. Later it creates a bitmap from `screen.getWidth()` and `screen.getHeight()`. If the decor view was never measured, both are 0, and `Bitmap.createBitmap` rejects that with a message about width and height. That message does not name the activity or say that the screen had no size. The console also never states which launcher was picked or how large the drawn screen is. Yet the README presents this command as the way to see the app.

I would rather fail early with a message that names the cause than wrap the later calls in try/catch. The conditions are easy to test where the values are first known. A null intent is checked right after the lookup, and a zero size right before the bitmap is created. An IllegalStateException fits both cases, because the environment is in the wrong state, not the arguments. The happy path only gains two informative lines. One shows the launcher class name, which the code already reads through the component. The other shows the screen size as width x height.

For example, take a manifest without a launcher. Today the command fails with a NullPointerException at the `Class.forName` line. It will now fail with "No launcher activity for package …", naming the package and the missing MAIN/LAUNCHER activity. Take a decor view that reports 0 by 0. Today the failure comes from inside `createBitmap`. Now the console first prints "Screen size: 0x0" and then an error saying the decor view of the launcher has no size. For a normal run, the output gains "Launcher activity: <class name>" right after the store API line and "Screen size: <w>x<h>" right before the screen picture line.

As before, an early failure leaves the store API server unstopped. The old NullPointerException did the same, so the behaviour does not change. No other output text or order changes.

@@ -50,6 +50,11 @@
         System.out.println("Store API stand-in: " + storeApi.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         // The launcher is loaded by its class name, so the command follows the manifest rather
         // than naming an activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,6 +68,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
 
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getSimpleName()
+                    + " has no size, so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream does not create the
